A ProtoMessage5 can be sized, then filled again with mergeFrom, for example when an instance is reused or merged a second time. After that, getCachedSize still returns the byte count of the old fields, because only computeSerializedSize ever updates cachedSize. A caller that trusts the cached size, such as a message that length-prefixes this one as a nested field, then writes a prefix that no longer matches the bytes that follow, and the output is malformed. After any merge, the cached size should always reflect the fields as they now stand, in all three layouts.

Today cachedSize has exactly one writer, computeSerializedSize. It starts at -1 from either constructor, and getCachedSize computes it once on first use and then returns it forever. mergeFrom assigns firstValue, secondValue, value and the three has-flags straight from the wire, but it never touches cachedSize. So once any caller has asked for the size, a later merge changes the fields while the cache still describes the earlier state.

The comment in getCachedSize already admits that a value cached before a field changes stays stale. For direct assignments to the public fields that is a known trade-off: the caller that assigns them can call computeSerializedSize again. mergeFrom is different, because it is this class's own way of changing its fields. A caller using the normal parse-and-merge path has no reason to expect it to leave a wrong size behind, and nothing in mergeFrom signals that it did.

This matters because the cached size is probably what an enclosing message uses when it writes this one as a length-delimited field. ClubEventMessage holds a ProtoMessage5 in field8, so a stale count there would most likely corrupt the enclosing encoding rather than just report a wrong number. That still has to be checked in the enclosing writer, but the risk is real enough to fix here.

Here is a concrete case in the enum layout. Take new ProtoMessage5() with hasSecond true and firstValue 1. computeSerializedSize gives computeInt32Size(2, 1), which is one tag byte plus one value byte, so 2, and cachedSize becomes 2. Now merge the bytes 24, 5. Tag 24 sets secondValue to 5 and hasThird to true. Under the present lines getCachedSize returns 2, yet writeTo emits four bytes: tag 16, 1, tag 24, 5. Under the new lines mergeFrom sets cachedSize back to -1 before reading. getCachedSize then recomputes 2 + 2 = 4, which matches the output.

The fix is to have mergeFrom mark the cache as unknown, by setting cachedSize to -1, before it reads anything. I set it unconditionally rather than only when a field is actually assigned. Tracking which of the three branches changed something would spread the reset across nine assignment sites for no benefit, since the only cost of an unneeded reset is one recompute of a three-field sum. I also prefer invalidating to recomputing the size at the end of mergeFrom. mergeFrom has several exits: tag 0, a failed skipField, and an exception thrown by the reader. Each of those would need its own recompute, whereas a reset done up front already covers all of them.

Each layout's loop gets its own reset at the top, next to the while. The file keeps the three layouts as self-contained branches throughout, in getCachedSize, computeSerializedSize, mergeFrom and writeTo. A single reset before the switch would work just as well, but keeping it inside each branch leaves every layout readable on its own, in the same shape as the rest of the class.

Edge cases. An empty input returns at tag 0 with no field changed. The cache is still cleared, and the next getCachedSize simply recomputes the same number, so nothing observable differs. If the reader throws partway through, some fields may already have been overwritten. Because the reset happened first, no stale size survives that partial merge. In the enum layout, an unknown enum number is dropped and leaves value and hasFirst alone. The reset still happens, which is harmless. Direct field assignments keep their documented behaviour, and the existing pattern of setting fields and flags right after construction is unaffected, since cachedSize is still -1 then.

Two comments become wrong or incomplete and need mending. The javadoc on cachedSize says -1 means the size has not been computed yet. It should also say that it means mergeFrom has run since the size was last computed. The getCachedSize comment about staleness should say that it applies to direct field assignments and that mergeFrom clears the cache itself. The wire format, field numbers, tags and write order all stay exactly as they are.

A test should cover each of the three variants. For each one, build a message, call getCachedSize, merge bytes that set an extra field, and then assert that getCachedSize equals both a fresh computeSerializedSize and the number of bytes writeTo produces. For variant 1, for example, start with hasSecond set and firstValue 1, which gives a cached size of 2. Then merge field 1 as the string "ab", with bytes 10, 2, 'a', 'b'. The expected size becomes 2 + 4 = 6, where the present code reports 2. A second case should merge an empty input and assert that the size is unchanged.

@@ -15,8 +15,8 @@
 
 public final class ProtoMessage5 extends ProtoMessage2 {
     /**
-     * -1 means the size has not been computed yet; any value of 0 or more is the last computed
-     * byte count.
+     * -1 means the size has not been computed yet, or that mergeFrom has run since it was; any
+     * value of 0 or more is the last computed byte count.
      */
     public int cachedSize;
     public int firstValue;
@@ -38,8 +38,9 @@
         // then return the cached value.
         switch (this.variant) {
             case 0:
-                // Setters do not reset cachedSize, so a value cached before a field changes stays
-                // stale until computeSerializedSize is called again.
+                // Direct field assignments do not reset cachedSize, so a value cached before a
+                // field is assigned stays stale until computeSerializedSize is called again.
+                // mergeFrom clears the cache itself, so a merge never leaves a stale size behind.
                 if (this.cachedSize < 0) {
                     computeSerializedSize();
                 }
@@ -119,6 +120,8 @@
     public final ProtoMessage2 mergeFrom(ProtoReader protoReader) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
         switch (this.variant) {
             case 0:
+                // The fields are about to change, so any size computed for the old ones is void.
+                this.cachedSize = -1;
                 while (true) {
                     // The loop reads tags until one of them ends the message. A later occurrence
                     // of the same field overwrites the earlier one.
@@ -142,6 +145,7 @@
                     }
                 }
             case 1:
+                this.cachedSize = -1;
                 while (true) {
                     int tag = protoReader.readTag();
                     if (tag == 0) {
@@ -163,6 +167,7 @@
                     }
                 }
             default:
+                this.cachedSize = -1;
                 while (true) {
                     int tag = protoReader.readTag();
                     if (tag == 0) {
